The page indicator falls out of step with the pager or list it is attached to. Dots ignore inserted, removed or moved items and an adapter that is replaced. When the page count changes, the selected dot can be the wrong one, and attaching on a later page highlights the first dot. Attaching again leaves the earlier listeners running.

The dots should always match the current adapter's pages and position. A new attachment should replace the old one, and callers need a way to end an attachment. Without an attachment or an adapter, no dots should show.

The indicator copies two facts from the view it is attached to, namely how many pages there are and which one is current. Both copies can go stale, and the cause lies in how `attachToRecyclerView` and `attachToViewPager` wire things up. Each creates anonymous listeners, registers them and keeps no reference to them, and each reacts to only one kind of data change.

The first gap is the data observer. It overrides `onChanged` only, and that callback runs for `notifyDataSetChanged`. An adapter that calls `notifyItemInserted` or `notifyItemRangeRemoved`, or that dispatches its changes through a list differ, never reaches it. The number of dots then stays at whatever it was when the last full notification arrived.

The second gap is the order of calls inside `onChanged`. `updateSelection()` runs before `rebuildDots()`, but it wraps the position with `itemCount`, and `rebuildDots()` is what refreshes `itemCount`. The position is therefore wrapped onto the old count. Take an adapter that grows from 3 to 6 pages while the provider reports position 4. Today `4 % 3` gives 1, dot 1 is stored, and `rebuildDots()` then restores dot 1 among six dots. If the count is refreshed first, `4 % 6` gives 4 and the right dot is selected.

The same ordering affects the first attachment. In `attachToRecyclerView`, `updateSelection()` runs while `itemCount` is still 0, so it returns early, and `rebuildDots()` selects the stored position, which is 0. `attachToViewPager` does not ask the provider at all before it builds the dots. With 5 pages and a provider that answers 2, both functions highlight dot 0 until a later scroll event corrects it. With the new order the attachment itself ends on dot 2.

The third gap is attaching more than once. Nothing unregisters the earlier scroll listener, page callback or data observer. Attaching twice to the same pager means every scroll frame calls `updateSelection()` twice, and moving to another pager leaves the first one still driving the indicator. Since the listeners are anonymous, a caller cannot clean them up either.

I want a single instance of each listener held in a property, and one private function, `switchAdapter`, that moves the data observer between adapters. It unregisters from the old adapter before it registers with the new one, so the observer sits on at most one adapter. That matters because `RecyclerView.Adapter` throws when the same observer is registered twice, or when one is unregistered that was never registered. Both attach functions call a public `detach()` before they register anything, which callers can also use directly when a screen is torn down.

For counting, I split the work in two. `syncDots()` computes the count and then adds or removes dots only at the end of the row, while `rebuildDots()` clears the row first and is kept for cases where every dot has to be created again, such as a new tint. Reacting to every range notification would be wasteful if each one recreated all dots. With `syncDots()`, an `onItemRangeChanged` that leaves the count alone creates no views. I still handle that callback, because a `LoopingAdapter` may well report a different `realItemCount()` through it.

A negative count needs care. Today `0 until count` is simply empty when `realItemCount()` returns something like -2, which could happen if an implementation subtracts its extra pages from an empty list. Passing that value to `removeViews` would fail, so I clamp the count to zero with `coerceAtLeast(0)`. No dots show in that case, as now.

Reading the position right after a notification is not always enough. Both `RecyclerView` and `ViewPager2` settle their positions during the layout pass that follows, so a provider that reads from them probably still gives the old answer inside the observer. I therefore set `selectionStale` on every refresh and read the position once more after the next layout. I prefer the flag to reading on every layout, because a list that lays itself out in the middle of a drag would otherwise move the dot at moments when it does not move today.

The hook for this is an `OnLayoutChangeListener` on the attached view. It has one blind spot: a `RecyclerView` with a fixed size can process range updates without a full layout of its own. `RecyclerView` does report `onScrolled` with both deltas at 0 when a layout changes the range of visible items, so the scroll listener settles the selection in that case too. Ordinary scrolling has a non-zero delta and is not affected.

The layout listener also solves adapter replacement. Neither view offers a public callback for a changed adapter, but setting one requests a layout. After that layout I compare `hostAdapter` with the observed adapter and switch if they differ. Adding dots in the middle of a layout pass would request another layout at a bad time, so the switch goes through `post`. By the time it runs, the indicator may have been detached or switched already, which is why the runnable reads `hostAdapter` again and `switchAdapter` returns when nothing has changed.

Some consequences are visible to callers. When the adapter is set to null, the dots disappear, where today the old ones remain. After `detach()` the row is empty as well, because dots for pages that nobody tracks would be misleading. Attaching to a view without an adapter still fails on the `!!`, but the check now comes first, so a failed call leaves an existing attachment intact. `ProfileUserGuideView` implements `PositionProvider`, and that interface keeps its single property, so the class needs no change.

I leave the `nextSibling` calculation in the scroll listener as it is. The offset is only used when there is no `listener`, and an attached indicator always has one, so the value has no effect today. Changing what it means would be a separate decision about when a dot should move during a drag.

Tests should pin down the growth from 3 to 6 pages with position 4, and an attachment on page 2 of 5 that selects dot 2 immediately. They should cover range inserts and removals, including removal of the selected last page, and a looping adapter whose real count changes. Replacing the adapter should switch the dots after layout, and notifications from the old adapter should then have no effect. Finally, attaching twice and scrolling should read the provider once per event, and `detach()` should leave no dots and no registered listeners.

@@ -21,6 +21,9 @@
 
 /**
  * An indicator for the current page position of a [ViewPager2] or [RecyclerView]
+ *
+ * It follows one of them at a time. Attaching it again ends the previous attachment, and [detach]
+ * ends it without starting a new one.
  */
 @StabilityInferred(parameters = 0)
 class ARDPageIndicator @JvmOverloads constructor(
@@ -43,6 +46,9 @@
 
     /**
      * Provides the current pager position.
+     *
+     * It is asked on scroll events and data changes, and once more after the layout pass that
+     * follows a data change.
      */
     interface PositionProvider {
         /**
@@ -57,6 +63,7 @@
     var position = 0
         private set
 
+    // At most one of viewPager and recyclerView is set.
     private var viewPager: ViewPager2? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerView.Adapter<*>? = null
@@ -69,6 +76,90 @@
     private lateinit var dotColors: ColorStateList
     private var itemCount = 0
     private var looping = false
+
+    // Set by every refresh of the dots, until the position is read again after a layout pass.
+    private var selectionStale = false
+
+    /**
+     * The adapter set on the attached view. Differs from [adapter] right after it was replaced.
+     */
+    private val hostAdapter: RecyclerView.Adapter<*>?
+        get() = viewPager?.adapter ?: recyclerView?.adapter
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Last horizontal scroll delta, reset to 0 once scrolling stops.
+        var lastDx = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // This only works for horizontal scrolling
+            val nextSibling = if (newState != RecyclerView.SCROLL_STATE_IDLE && lastDx > 0) 1 else 0
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                lastDx = 0
+            }
+
+            updateSelection(nextSibling)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            lastDx = dx
+            // Both deltas are 0 when a layout pass changed the range of visible items.
+            if (dx == 0 && dy == 0) settleSelection()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPx)
+            // Runs on every scroll frame, so the dot follows the page while it is dragged.
+            updateSelection()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            updateSelection()
+        }
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            refreshDots()
+        }
+
+        // A LoopingAdapter may report a new real item count this way.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            refreshDots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            refreshDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            refreshDots()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            refreshDots()
+        }
+    }
+
+    // There is no callback for a replaced adapter, but replacing it always requests a layout.
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (hostAdapter !== adapter) {
+            // Posted, because dots should not be added or removed during a layout pass.
+            post { switchAdapter(hostAdapter) }
+        } else {
+            settleSelection()
+        }
+    }
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -162,26 +253,36 @@
     }
 
     /**
-     * Add the amount of child Views depending on items in [adapter] to this layout
+     * Recreate all dots, so that they pick up the current [dotDrawable]
      */
     private fun rebuildDots() {
         removeAllViews()
+        syncDots()
+    }
+
+    /**
+     * Add or remove dots at the end until their number matches the pages of [adapter]
+     *
+     * Dots that are still needed stay in place.
+     */
+    private fun syncDots() {
+        val currentAdapter = adapter
+        looping = currentAdapter is LoopingAdapter
+
         // The layout preview shows 5 dots without an adapter.
-        if (adapter == null && !isInEditMode) return
-
         val count = when {
             isInEditMode -> 5
-            adapter is LoopingAdapter -> {
-                looping = true
-                (adapter as LoopingAdapter).realItemCount()
-            }
-            else -> adapter!!.itemCount
-        }
+            currentAdapter == null -> 0
+            currentAdapter is LoopingAdapter -> currentAdapter.realItemCount()
+            else -> currentAdapter.itemCount
+        }.coerceAtLeast(0)
 
         itemCount = count
 
+        if (childCount > count) removeViews(count, childCount - count)
+
         // Every dot is laid out at the full dotSize and shrunk by scaling.
-        for (i in 0 until count) {
+        for (i in childCount until count) {
             val dot = createDot()
             val params = LayoutParams(dotSize, dotSize).apply {
                 setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
@@ -193,79 +294,88 @@
         selectDot(position)
     }
 
+    /**
+     * Match the dots to the pages of [adapter] and select the current one
+     */
+    private fun refreshDots() {
+        // The count has to be updated first, because the position is wrapped onto it.
+        syncDots()
+        updateSelection()
+        selectionStale = true
+    }
+
+    /**
+     * Read the position again after a layout pass
+     *
+     * The attached view may only know its new position once it has laid out the changed items.
+     */
+    private fun settleSelection() {
+        if (!selectionStale) return
+
+        selectionStale = false
+        updateSelection()
+    }
+
+    /**
+     * Observe [newAdapter] instead of the current [adapter] and show its pages
+     */
+    private fun switchAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        if (newAdapter === adapter) return
+
+        adapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter = newAdapter
+        newAdapter?.registerAdapterDataObserver(dataObserver)
+        refreshDots()
+    }
+
+    /**
+     * Stop following the attached [ViewPager2] or [RecyclerView] and remove all dots.
+     *
+     * Does nothing when the indicator is not attached.
+     */
+    fun detach() {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeOnLayoutChangeListener(hostLayoutListener)
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager?.removeOnLayoutChangeListener(hostLayoutListener)
+        recyclerView = null
+        viewPager = null
+        listener = null
+        switchAdapter(null)
+    }
+
+    /**
+     * [recyclerView] and accompanying [listener] provide information on the current position
+     * of the list. Changes to its adapter's data set, and replacing the adapter, update the dots.
+     */
     fun attachToRecyclerView(recyclerView: RecyclerView, listener: PositionProvider) {
+        // The RecyclerView must already have an adapter.
+        val newAdapter = recyclerView.adapter!!
+        detach()
+
         this.recyclerView = recyclerView
         this.listener = listener
-        // The RecyclerView must already have an adapter.
-        adapter = recyclerView.adapter!!
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Last horizontal scroll delta, reset to 0 once scrolling stops.
-            var lastDx = 0
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // This only works for horizontal scrolling
-                val nextSibling = if (newState != RecyclerView.SCROLL_STATE_IDLE && lastDx > 0) 1 else 0
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastDx = 0
-                }
-
-                updateSelection(nextSibling)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastDx = dx
-            }
-        })
-
-        recyclerView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only full notifyDataSetChanged calls rebuild the dots; item range notifications do
-            // not.
-            override fun onChanged() {
-                super.onChanged()
-                updateSelection()
-                rebuildDots()
-            }
-        })
-
-        updateSelection()
-        rebuildDots()
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(hostLayoutListener)
+        switchAdapter(newAdapter)
     }
 
 
     /**
      * [viewPager] and accompanying [listener] provide information on the current position
-     * of the viewPager scrolling. Changes to the data set of the ViewPager's adapter rebuild
-     * the dots.
+     * of the viewPager scrolling. Changes to the data set of the ViewPager's adapter, and
+     * replacing the adapter, update the dots.
      */
     fun attachToViewPager(viewPager: ViewPager2, listener: PositionProvider) {
+        // The ViewPager2 must already have an adapter.
+        val newAdapter = viewPager.adapter!!
+        detach()
+
         this.viewPager = viewPager
         this.listener = listener
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPx)
-                // Runs on every scroll frame, so the dot follows the page while it is dragged.
-                updateSelection()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                updateSelection()
-            }
-        })
-        // The ViewPager2 must already have an adapter.
-        adapter = viewPager.adapter!!
-        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                updateSelection()
-                rebuildDots()
-            }
-        })
-        rebuildDots()
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.addOnLayoutChangeListener(hostLayoutListener)
+        switchAdapter(newAdapter)
     }
 
 
@@ -275,7 +385,7 @@
      * @param offset position to select when no [listener] is set
      */
     fun updateSelection(offset: Int = 0) {
-        // Does nothing until dots exist. This also avoids a modulo by zero.
+        // Does nothing until dots exist, or after detach(). This also avoids a modulo by zero.
         if (adapter == null || itemCount == 0) return
 
         val pos = listener?.currentPosition ?: offset
@@ -286,7 +396,7 @@
         }
 
         // Wraps looping positions onto the real pages. For example, with 4 items, position 9
-        // selects dot 1.
+        // selects dot 1. After a data change, syncDots() has to update itemCount before this.
         selectDot(position = newPosition % itemCount)
     }
 
